When the label list is refreshed over EventBus, the recordings pager does not deliberately keep the tab the user was looking at. If that label has been removed, the pager stays at the same index, so some unrelated label that slid into that slot is shown. There is also no way for other screens to open the recordings tab on a particular league label. The wanted behaviour is that a label update keeps the same label selected, or returns to the first tab if the label is gone. Callers should also be able to open a label by its id, even before the tab's views or that label exist.

Today `onEvenBus` keeps `labels.get(0)`, replaces the rest with the list in the message, and calls `labelTabs.setData(labels)`. It then calls `notifyDataSetChanged()` on the pager's adapter. Nothing in the method looks at which page is current, either before or after the update. What the user ends up seeing depends entirely on how the ViewPager reacts to `getItemPosition`.

`getItemPosition` returns the new index of a cached page whose label is still present, and `POSITION_NONE` otherwise. ViewPager follows a surviving current page to its new index. When the current page is dropped, it probably clamps the old index into the new count. So the user is left on whichever label now sits at that index, and that label has nothing to do with the one they were viewing.

Here is an example. Labels are "-1", "5", "7" and the user is on "5" at position 1. An update brings ["7", "9"], so the list becomes "-1", "7", "9". The page for "5" gets `POSITION_NONE`, and the pager most likely stays at position 1, which is now "7". The user silently jumps from one league to another. Returning to the fixed first label, the "全部" page with id "-1", is the predictable fallback. It is always there, because `onEvenBus` never replaces it.

The second gap is that the fragment offers nothing for choosing a page from outside. MainActivity creates it with a plain `new TabVideotapeFragment()`, probably well before its view exists. A caller that wants to show one league's recordings therefore has no hook. Even once the views exist, the wanted label may only arrive with a later label update.

My plan is a public `selectLabel(String labelId)` that records the request in a `pendingLabelId` field and then tries to apply it. Applying needs the pager to exist and a label with that id to be in `labels`. When both hold, the pager moves there with `setCurrentItem(index, false)` and the request is cleared. When either is missing, the request waits. It is retried at the end of `setupViews` and after every label update in `onEvenBus`. A later call replaces an earlier one, and passing null cancels a waiting request. Keeping one pending slot rather than a queue fits the intent, because only the latest wish matters.

To know whether the pager can be driven, I add a `viewsReady` flag. It becomes true at the end of `setupViews` and false in `onDestroyView`. The view fields are never cleared after `onDestroyView`, so a null check on `videotapeViewPager` would not tell a live pager from a stale one. I set the flag before unregistering from EventBus, so nothing can slip in between.

For keeping the selection across an update, I record the current page's item id rather than its label id. `getItemId` already folds in how many earlier labels share the same hash, so duplicate ids and hash collisions stay distinguishable. Remembering the label id and searching for its first occurrence could land on the wrong copy. Matching on the same id the pager caches pages under keeps this consistent with `getItemPosition` and `fragmentCache`. Reading `getItemId(videotapeViewPager.getCurrentItem())` before clearing is safe, because `labels` always holds at least the first label. The existing comment already relies on that for `labels.get(0)`.

After `notifyDataSetChanged` I scan the new positions for that item id with a small helper. If it is found, I call `setCurrentItem` with that position. That is usually where the pager already is, so the call mostly keeps the tab strip in step, since `labelTabs.setData` has just been handed the new list. If it is not found, I go to position 0. Both calls use `smoothScroll` false, so the fallback does not animate across several pages. The pending request is applied last, so an explicit `selectLabel` that was waiting for this label wins over simply keeping the old selection.

Back to the example: the user is on "5" at position 1, with item id equal to "5".hashCode() and zero copies. The new list "-1", "7", "9" has no position with that item id, so the pager goes to 0 and shows "全部". If the user had been on "7" at position 2, its item id is "7".hashCode() with zero copies. That now sits at position 1, so the pager shows "7" exactly as before. Now suppose `selectLabel("9")` was called while only "-1" and "5" existed. The request stays pending, and after this update `indexOfLabel("9")` returns 2, so the pager lands on "9".

`indexOfLabel` matches with `labelId.equals(label.id)`. That is a plain equality on the id, so a label whose id is null never matches, and a null request never reaches the scan because `applyPendingLabel` returns early. It returns the first match. With duplicate ids, an explicit selection goes to the first copy, which is the only sensible reading of "the label with this id". The scan is O(n) per call. `positionOfItemId` is O(n²), because each `getItemId` call is O(pos), but that matches the cost `getItemPosition` already pays on every update, and label lists are small.

I considered relying on ViewPager's own clamping and only adding `selectLabel`. That would leave the random-neighbour behaviour in place, and the task is specifically about predictable selection. I also considered putting the selected label id into `onSaveInstanceState`. The ViewPager restores its own current item by position after the view is recreated, probably after `setupViews` runs, so the two would fight. I leave recreation to the pager.

Outside `onEvenBus`, nothing changes for the pager, the adapter or the cache. `getItem`, `getItemId`, `getItemPosition` and `getCount` keep their current logic, and the tabs are still built the same way. I adjust the top-of-file description and the `onDestroyView` comment, which would otherwise no longer describe everything those places do. `selectLabel` touches the pager, so it must be called on the main thread, and I say so in its comment.

A test should pin down four cases. First, after an update that removes the current label, the current item is 0. Second, after an update that moves the current label, the current item follows it. Third, with two labels sharing an id, being on the second copy keeps the second copy when an unrelated label is appended. Fourth, `selectLabel` called before `setupViews`, or for an id not yet present, takes effect once `setupViews` runs or the label arrives, and then does not fire again on a later update.

@@ -4,7 +4,10 @@
  * The adapter and the LabelTabView both read the same labels list, so initData has to fill it
  * before setupViews attaches them. An EventBus message carrying MainActivity.ACTION_LABEL replaces
  * every label after the first, then refreshes the tabs and the pager. Pages are kept in
- * fragmentCache under their item id, so a page survives such an update as long as its label does.
+ * fragmentCache under their item id, so a page survives such an update as long as its label does,
+ * and the page that was shown stays shown; when its label is gone the first label is shown instead.
+ * selectLabel opens the page of a label by its id, and waits for the views or for the label to
+ * arrive if either is missing.
  * The calendar icon and the search text each open their own activity.
  */
 package com.obvizo.obvizo.fragment;
@@ -58,6 +61,17 @@
     List<Label> labels;
 
     /**
+     * Id of a label asked for through selectLabel that could not be shown yet, because the pager
+     * was not set up or no label had that id. Applied and cleared once both hold.
+     */
+    String pendingLabelId;
+
+    /**
+     * True from the end of setupViews until onDestroyView, while the pager and tabs can be driven.
+     */
+    boolean viewsReady;
+
+    /**
      * Created lazily on the first getItem call and keyed by the string form of getItemId, not by
      * position, so cached pages outlive changes to the label order.
      */
@@ -79,7 +93,8 @@
     @Override
     public void onDestroyView() {
         // Unregistering here means onEvenBus never runs against tabs and a pager that are being
-        // destroyed.
+        // destroyed; clearing viewsReady first keeps selectLabel from driving them either.
+        viewsReady = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -115,6 +130,9 @@
         videotapeViewPager.setAdapter(new VideotapePagerAdapter(getChildFragmentManager()));
         setupTabs();
         labelTabs.setData(labels);
+        viewsReady = true;
+        // A selectLabel call made before the views existed takes effect now, if its label is here.
+        applyPendingLabel();
     }
 
     @Override
@@ -134,6 +152,58 @@
                 startActivity(_intent);
             }
         });
+    }
+
+    /**
+     * Shows the page of the first label whose id equals labelId. Must be called on the main
+     * thread. If the pager is not set up yet, or no label has that id yet, the request is kept and
+     * carried out once the label is present; a later call replaces it, and null cancels it.
+     */
+    public void selectLabel(String labelId) {
+        pendingLabelId = labelId;
+        applyPendingLabel();
+    }
+
+    /**
+     * Carries out a waiting selectLabel request when the views are ready and a label with the
+     * requested id is in the list, then forgets the request.
+     */
+    private void applyPendingLabel() {
+        if (!viewsReady || pendingLabelId == null) {
+            return;
+        }
+        int index = indexOfLabel(pendingLabelId);
+        if (index >= 0) {
+            pendingLabelId = null;
+            videotapeViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first label whose id equals labelId, or -1 when there is none.
+     */
+    private int indexOfLabel(String labelId) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId.equals(labels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position whose page id, as given by getItemId, equals itemId, or -1 when there is none.
+     */
+    private int positionOfItemId(VideotapePagerAdapter adapter, long itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupTabs() {
@@ -234,6 +304,10 @@
         // The first label is kept and everything after it is replaced. This needs labels to hold
         // at least one entry, which initData ensures.
         if (MainActivity.ACTION_LABEL.equals(msg.action)){
+            VideotapePagerAdapter adapter = (VideotapePagerAdapter) videotapeViewPager.getAdapter();
+            // The shown page is remembered by its page id, which also tells apart labels that
+            // share an id.
+            long selectedItemId = adapter.getItemId(videotapeViewPager.getCurrentItem());
             Label label = labels.get(0);
             labels.clear();
             labels.add(label);
@@ -241,7 +315,13 @@
             labelTabs.setData(labels);
             // The pager then calls getItemPosition for each existing page, keeping pages whose
             // labels remain and dropping the others.
-            videotapeViewPager.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            // Keep showing the same label; when it is gone, show the first label rather than
+            // whichever label now sits at the old position.
+            int position = positionOfItemId(adapter, selectedItemId);
+            videotapeViewPager.setCurrentItem(position >= 0 ? position : 0, false);
+            // A selectLabel request waiting for one of the new labels takes precedence.
+            applyPendingLabel();
         }
     }
 }
